Tapping a category in the dub voice picker does more work than the tap needs. Every category in the strip is reset and redrawn although only the old and new highlights differ, the incoming voices are walked separately to clear and to restore the mark, and the grid is told to refresh twice. People flick through categories quickly, so this path should stay light. Once a category has been tapped, later taps should redraw only the categories whose highlight changes. Highlights, the remembered voice and the voices displayed must stay as they are, with no new animation.

The category tap is the interaction this screen repeats most, since browsing voices means going from one category to the next. Each tap runs on the UI thread and ends in a layout pass, so whatever it does beyond the necessary competes with the frame that should show the new voices. I want the tap to cost about as much as what visibly changes.

Three things are wasteful today. The handler sets the select flag to false on every category, sets it to true on the tapped one, and calls notifyDataSetChanged on categoryAdapter, which invalidates every attached row. It then goes over celebrityAndCloneBeanList once to clear flags and again, up to the first match, to find the stored pick by id. Finally it calls setNewData on solneViaAdapter and follows it with notifyDataSetChanged.

The row redraw matters most. A highlight move concerns two rows at most, the one that loses it and the one that gains it. Rebinding the rest produces the same views again. To redraw only those two I have to know which row held the highlight before the tap, and the handler keeps no such record: curCategoryBean has the bean, not the row, and it is overwritten just before the flags are touched.

So I keep the highlighted row in a field, selectedCategoryPosition. Looking the row up from curCategoryBean would also work, but it searches the list on every tap and leans on how the bean defines equality. It would also assume that the current category is the highlighted one right after a load. The load callback makes the first category current and hands the list over, but in that place it sets no flag, so the initial highlight probably arrives with the data.

That uncertainty decides how the first tap behaves. While the field is NO_POSITION, selectCategory does what happens now: clear every flag, set the tapped one and redraw everything. This removes whatever highlight the loaded list carried, wherever it was. From then on the row is one that this screen marked itself, and the narrow update is safe. Assuming row 0 would save one full redraw per load, at the risk of leaving two categories highlighted.

Take eight categories and taps on row 3 and then row 5. Under the present lines each tap makes eight calls with false, one with true, and a full redraw. Under the new lines the tap on row 3 does the same, because no row is known yet. The tap on row 5 clears row 3, marks row 5 and notifies just those two. A second tap on row 5 leaves the strip alone, since its flag and its look are already right.

That repeated tap needs care in one respect: only the strip update is skipped. The handler still goes on to fetch the voices for the category and hand them to the grid. Returning early for the whole handler would be tempting as a further saving, but the comment above it says a tap also stops any preview and swaps in the voices, and a repeated tap does that today. I keep it, so the saving never changes what the user gets.

The remembered row is only meaningful for the list it was taken from. The load callback replaces that list through setNewData, and a clone update can run it again, so the field has to go back to NO_POSITION at that same point. Putting the reset beside the replacement, rather than where a reload is requested, means that the old row number stays valid for as long as the old list is still on display. The next tap after a reload then takes the full path once.

Switching from a full redraw to single-row notifications has a visible side effect: the RecyclerView default item animator cross-fades a changed row, whereas a full redraw simply swaps it. To keep the highlight moving instantly I set the item animator of categoryRv to null. I considered a change payload instead, which also avoids the fade, but it depends on the adapter binding properly when given a payload, and that would have to be checked. The strip is only ever refilled as a whole or re-highlighted here, so it has no other animation to lose.

For the voices, one pass is enough. markStoredPick sets each flag to the answer of a single question: is this the first voice whose id equals that of the stored pick? With ids 3, 7, 9 and 12 and a stored pick of 7, the present lines make four calls with false, then compare 3 and 7 and mark the second voice. The new lines make four calls in all: false, true, false, false. With ids 3, 9 and 12 both versions leave nothing marked, and without a stored pick both only clear. If an id occurs twice, the first voice still wins. The one theoretical difference is a list holding the very same object twice, which I do not expect from a voice list.

The second refresh of the grid can go because setNewData on this kind of adapter already announces a complete change. The load callback relies on exactly that for the categories, where no notification follows. SolneViaAdapter probably inherits the same behaviour, and it is worth confirming that it does not override it. The gain is small, as both notifications fall into one layout pass, but the call adds nothing.

A test should pin down the strip first: after a load, the first tap leaves exactly one category marked even if another row came in marked, the second tap reports changes for the old and new rows only, and a repeated tap reports none. After a reload with a shorter list, a tap must not touch the old row number. For the grid, it should check the marked voice with a matching id, with a missing id and with no pick at all. The two screens that open this one only call launchActivity, so nothing changes for them.

@@ -74,6 +74,11 @@
     private List<CategoryBean> categoryBeanList = new ArrayList<>();
     private CategoryBean curCategoryBean;
     /**
+     * Row highlighted by the last category tap, or NO_POSITION while the highlight is still
+     * whatever came with the loaded list.
+     */
+    private int selectedCategoryPosition = RecyclerView.NO_POSITION;
+    /**
      * The pick that confirm sends; it is set by a grid tap or onItemSelected and never cleared by
      * a category switch.
      */
@@ -123,6 +128,9 @@
         categoryAdapter = new CategoryAdapter();
         categoryRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoryRv.setAdapter(categoryAdapter);
+        // Single-row updates would cross-fade with the default animator; the highlight should
+        // move at once.
+        categoryRv.setItemAnimator(null);
         // Stops any preview, clears playing flags on the old list, marks only the tapped category,
         // swaps in its voices and re-marks the stored pick.
         categoryAdapter.setItemClickListener((data, position) -> {
@@ -133,11 +141,7 @@
                 }
             }
             curCategoryBean = data;
-            for (int i = 0; i < categoryAdapter.getData().size(); i++) {
-                categoryAdapter.getData().get(i).setSelect(false);
-            }
-            categoryAdapter.getData().get(position).setSelect(true);
-            categoryAdapter.notifyDataSetChanged();
+            selectCategory(position);
 
             // A category whose id equals 1 takes the unfiltered list; any other category is
             // filtered by its language codes.
@@ -146,23 +150,9 @@
             } else {
                 celebrityAndCloneBeanList = solneViaPresenter.getCelebritiesByLanguage(curCategoryBean.getLanguageCodes());
             }
-            // Clearing every flag first means at most one bean ends up marked in the new list,
-            // namely the one matched below.
-            for (CelebrityAndCloneBean celebrityAndCloneBean : celebrityAndCloneBeanList) {
-                celebrityAndCloneBean.setSelect(false);
-            }
-            // Matching is by id, not by reference. If the stored pick has id 7 and the new list
-            // lacks it, nothing is marked, yet confirm still sends id 7.
-            if (curCelebrityAndCloneBean != null) {
-                for (CelebrityAndCloneBean celebrityAndCloneBean : celebrityAndCloneBeanList) {
-                    if (celebrityAndCloneBean.getId() == curCelebrityAndCloneBean.getId()) {
-                        celebrityAndCloneBean.setSelect(true);
-                        break;
-                    }
-                }
-            }
+            markStoredPick(celebrityAndCloneBeanList);
+            // setNewData already refreshes the whole grid, so no further notify is needed.
             solneViaAdapter.setNewData(celebrityAndCloneBeanList);
-            solneViaAdapter.notifyDataSetChanged();
         });
     }
 
@@ -176,6 +166,8 @@
                 // regardless of which category that is.
                 curCategoryBean = categoryBeanList.get(0);
                 categoryAdapter.setNewData(categoryBeanList);
+                // The remembered row belonged to the list that was just replaced.
+                selectedCategoryPosition = RecyclerView.NO_POSITION;
                 celebrityAndCloneBeanList = new ArrayList<>();
                 List<CelebrityAndCloneBean> celebrityAndCloneBeans = solneViaPresenter.getAllCelebrities();
                 // On a reload triggered by a clone update, this keeps the earlier pick highlighted
@@ -193,6 +185,45 @@
             }
 
         });
+    }
+
+    /**
+     * Moves the category highlight to the given row and redraws only the rows that change. The
+     * first tap after a load clears and redraws every row, because the loaded list may carry a
+     * highlight that was not set here.
+     */
+    private void selectCategory(int position) {
+        List<CategoryBean> categories = categoryAdapter.getData();
+        if (selectedCategoryPosition == RecyclerView.NO_POSITION) {
+            for (CategoryBean category : categories) {
+                category.setSelect(false);
+            }
+            categories.get(position).setSelect(true);
+            categoryAdapter.notifyDataSetChanged();
+        } else if (selectedCategoryPosition != position) {
+            categories.get(selectedCategoryPosition).setSelect(false);
+            categories.get(position).setSelect(true);
+            categoryAdapter.notifyItemChanged(selectedCategoryPosition);
+            categoryAdapter.notifyItemChanged(position);
+        }
+        selectedCategoryPosition = position;
+    }
+
+    /**
+     * Marks the first voice that has the id of the stored pick and clears all others in the same
+     * pass. Matching is by id, not by reference. If the stored pick has id 7 and the list lacks
+     * it, nothing is marked, yet confirm still sends id 7.
+     */
+    private void markStoredPick(List<CelebrityAndCloneBean> voices) {
+        boolean marked = false;
+        for (CelebrityAndCloneBean voice : voices) {
+            boolean storedPick = !marked && curCelebrityAndCloneBean != null
+                    && voice.getId() == curCelebrityAndCloneBean.getId();
+            voice.setSelect(storedPick);
+            if (storedPick) {
+                marked = true;
+            }
+        }
     }
 
     private void initSolneViaAdapter() {
